Screens built on the base bottom sheet can choose their style, theme, dimming and animation, but not how large the sheet is or whether it can be dragged. On a wide point-of-sale display a short form has no way to ask for a narrower sheet. A long form cannot ask for a steady height, and any form can be swiped away by accident. Let each sheet screen optionally limit its width, set its height relative to the display, and turn dragging off. Limits must hold after rotation, and screens that choose nothing must look and behave as they do now.

The base sheet offers a small set of overridable values, among them themeRes, windowAnimation and dimAmount, and all of them concern how the sheet is styled or how its window appears. Nothing among them concerns the geometry of the sheet or how it reacts to a drag. A subclass that needs a narrower or taller sheet therefore has to reach into the dialog by itself, and each such screen would solve the same timing and lookup problems again.

The need is real because sheets built on this class include forms, such as the ones for creating a product group or a tax, as well as the OTP authorization sheet. A form with two fields gains nothing from a very wide sheet on a landscape terminal. A form with many fields is easier to use when the sheet keeps a predictable height. Both are also easy to lose, because onCreateDialog sets skipCollapsed to true, so a downward drag hides the sheet instead of parking it at the peek height.

I want three more open values next to dimAmount, since that is where a subclass author already looks. sheetMaxWidthDp is a nullable Int, sheetHeightRatio is a nullable Float, and sheetDraggable is a Boolean that defaults to true. Null means that the screen has no opinion. That matters, because any concrete default for width or height would resize every existing sheet.

The width is a cap and not a fixed width. A fixed 640 dp would be right on a terminal and too wide on a phone. With a cap, the sheet takes the limit only when the display is wider than the limit, and otherwise it asks for MATCH_PARENT. I express the cap in dp because the same screen has to look alike on displays of different density, and I convert it with displayMetrics.density when it is applied.

The height is a ratio because a terminal and a phone differ far more in height than a single dp value could cover. A ratio of 1F or more becomes MATCH_PARENT instead of the display height in pixels. The sheet's parent may be a little shorter than the display because of the system bars, and a sheet of the full pixel height would then lose its bottom edge. A ratio just below 1F can still come close to that, which is worth a look on a device with tall bars. A ratio of zero or less makes no sense, so the KDoc asks for a value above 0.

An alternative is to call setLayout on the window in onStart, beside the dimming code. I prefer not to, because the window also carries the dim and the area where an outside tap lands. The narrower target is the view that the Material library uses to hold the sheet content, which has the id design_bottom_sheet. Changing only the layout parameters of that view leaves the window alone. I expect the library layout to keep the narrower view centred horizontally, and this has to be checked on a device.

Timing decides where the call goes. Today onStart configures the window, calls setDialogAnimation, and only then calls super.onStart, with a comment saying that super runs last. The dialog is shown during the base onStart, and by then the sheet view should exist inside it. So applySheetSize goes after super.onStart, while the window work stays in front of it in its present order. The comment about super running last becomes false, so it has to describe both halves.

Rotation has two cases. If the activity is recreated, a new dialog is built and onStart measures the new display, so nothing special is needed. If the activity handles the configuration change itself, onStart does not run again, and a cap computed for landscape could be wider than the portrait display. Overriding onConfigurationChanged and calling applySheetSize there covers that case. Because the method computes both values afresh each time, running it repeatedly is harmless.

For dragging, onCreateDialog is the right place, since it already configures dialog.behavior with setSkipCollapsed(true) and setState(3). I call setDraggable(false) only when a subclass has turned dragging off, and I do not pass the value through in every case. An unconditional setDraggable(true) would override a theme that disables dragging, and that would change screens that never asked for anything. Turning dragging off does not touch cancellation, so an outside tap and the back button keep whatever effect they have. setDraggable needs a reasonably recent Material version, which the project probably has but which should be confirmed.

As an example, take a display 1280 pixels wide and 800 pixels high at density 1, and a screen that wants at most 640 dp and three quarters of the height. Under the present lines there is no value through which it can say so, and onStart never touches the size of the sheet view. Under the new lines the cap is 640 pixels, 1280 is greater than 640, and the width becomes 640. The height becomes 800 times 0.75F, which is 600 pixels.

The same screen on a phone 1080 pixels wide at density 3 gives a cap of 1920 pixels. Since 1080 is not greater than 1920, the width becomes MATCH_PARENT and the sheet uses the space it has. A display exactly as wide as the cap also takes MATCH_PARENT, which gives the same visible width. For a screen that leaves both size values null, applySheetSize returns before it looks up any view, so neither the layout parameters nor a new layout request is involved.

The remaining edge cases concern missing objects. onConfigurationChanged can arrive when there is no dialog, for example after the view is destroyed, so applySheetSize uses a safe call and returns when the sheet view is not found. The same path covers a dialog that is not a BottomSheetDialog, because it has no view with that id. If a subclass sets only one of the two sizes, the other layout parameter keeps its current value.

The new names carry the sheet prefix to keep them away from members that subclasses may already declare. A subclass that happened to have the same name would stop compiling without an override modifier, and a short name such as maxWidth would invite that. All three values are read after construction, from onCreateDialog onwards, so an ordinary property initializer in a subclass is safe. The description at the top of the file should mention the sizing, since it summarises what happens on each start.

Tests should pin the defaults first: a sheet that overrides nothing keeps the width and height of its sheet view and stays draggable. Then a sheet with a cap should be checked on a display wider than the cap, equal to it and narrower than it, and a height ratio should be checked at 0.75F and at 1F. A further case should switch the configuration without recreating the activity and confirm that the width follows the new display. A last one should open a sheet with dragging turned off and confirm that a swipe leaves it open while the back button still closes it.

@@ -1,19 +1,24 @@
 /*
  * Base bottom-sheet screen for the MVP setup. It applies a style and theme in onCreate and makes
  * the sheet skip its collapsed state when the dialog is built. On each start it sets window
- * dimming and an animation. When the view is created it hands a dialog helper and an error handler
+ * dimming and an animation, then applies the width limit and height a subclass asks for; the size
+ * is applied again when the configuration changes without recreating the activity.
+ * When the view is created it hands a dialog helper and an error handler
  * to the MVP base before calling super. Check and refresh callbacks from BaseView are no-ops by
  * default, so subclasses override only the ones they need.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
 import base.core.android.mvp.ui.fragment.MvpBottomSheetDialogFragment
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.receivers.check.AddProduct
@@ -49,6 +54,25 @@
     open val windowAnimation = R.style.SimpraGmuPosModuleFadeAnimation
     open val dimAmount = 0.4F
 
+    /**
+     * Largest width of the sheet in dp, or null to leave the width alone. A display that is not
+     * wider than this limit is filled completely.
+     */
+    open val sheetMaxWidthDp: Int? = null
+
+    /**
+     * Height of the sheet as a fraction of the display height, or null to leave the height alone.
+     * The value must be greater than 0; 1F or more fills the whole available height.
+     */
+    open val sheetHeightRatio: Float? = null
+
+    /**
+     * Set to false to stop the user from dragging the sheet, for example when it holds a form
+     * that should not be swiped away by accident. Outside taps and the back button are not
+     * affected.
+     */
+    open val sheetDraggable = true
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,10 @@
             // peek height.
             dialog.behavior.setSkipCollapsed(true)
             dialog.behavior.setState(3)
+            // Only switched off on request, so a theme that disables dragging is not overridden.
+            if (!sheetDraggable) {
+                dialog.behavior.setDraggable(false)
+            }
         }
         return dialog
     }
@@ -85,8 +113,11 @@
         // take effect.
         window.attributes = windowParams
         setDialogAnimation(dialog)
-        // Super runs last, so the window is configured before the base onStart runs.
+        // The window is configured before the base onStart runs, because that call shows the
+        // dialog.
         super.onStart()
+        // The sheet view is sized afterwards, when the dialog holds its content.
+        applySheetSize()
     }
 
     @CallSuper
@@ -100,6 +131,14 @@
         setErrorHandler(simpraErrorHandler)
         // Both helpers are set before super.onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. onStart does not run again in
+        // that case, so the size has to be computed for the new display here.
+        applySheetSize()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -127,6 +166,42 @@
     }
 
     /**
+     * Applies sheetMaxWidthDp and sheetHeightRatio to the view that holds the sheet content. Does
+     * nothing if neither is set or if the dialog has no such view.
+     */
+    private fun applySheetSize() {
+        if (sheetMaxWidthDp == null && sheetHeightRatio == null) return
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams
+        resolveSheetWidth()?.let { params.width = it }
+        resolveSheetHeight()?.let { params.height = it }
+        // Assigning the params back requests a new layout pass.
+        sheet.layoutParams = params
+    }
+
+    private fun resolveSheetWidth(): Int? {
+        val maxWidthDp = sheetMaxWidthDp ?: return null
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun resolveSheetHeight(): Int? {
+        val ratio = sheetHeightRatio ?: return null
+        // The parent can be shorter than the display because of system bars, so a full-height
+        // sheet follows the parent instead of the display height.
+        return if (ratio < 1F) {
+            (resources.displayMetrics.heightPixels * ratio).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
      * No-op defaults for BaseView events.
      */
     override fun checkAddInvoice(check: Check, invoice: Invoice) = Unit
